Removing a loaded plugin only drops it from the loaded-plugin map. Every service it started stays recorded, with its counter, and every bound connection aimed at it stays recorded too. So service lookups keep answering "available" for a plugin that is gone, and its Service instances and plugin classes are never released.

Remembering a component a second time also leaves the old instance's counter behind.

Removing a plugin should clear all of its service and connection bookkeeping. Callers also need a way to see a plugin's recorded services and connections first, so they can stop or unbind them before unloading.

The manager keeps three kinds of state about a plugin. The plugin itself sits in `mLoadedPlugins`. Its running services sit in `mServices`, keyed by component, with counters in `mServiceCounters` keyed by the Service instance. The connections bound to those services sit in `mBoundServices`, keyed by binder, with the intent used to bind. Only the first of these is keyed by package, and `removeLoadedPlugin` touches only the first. It does a bare `mLoadedPlugins.remove(packKageName)`.

Once a plugin is removed, the rest of the state goes stale. `getService` still hands out the old Service object for the plugin's component. `isServiceAvailable` still returns true, and `getServiceCounter` still returns a live counter. `removeIServiceConnection` still finds the old intent for a binder. That stale state holds strong references to Service instances whose classes come from the plugin's class loader, so the unloaded plugin cannot be collected.

Worse, a later load of the same package would look as if its services were already running. That is the gap I want to close. Unloading a plugin should leave no trace of it in any of the maps.

Take an example. Plugin `com.example.plugin` has a service `com.example.plugin.SyncService` recorded through `rememberService` as instance S. One connection with binder B was recorded with an intent whose component is that same service. After `removeLoadedPlugin("com.example.plugin")` today, `getService` for that component returns S and `isServiceAvailable` is true. `getServiceCounter(S)` returns S's counter, and `removeIServiceConnection(B)` returns the intent. With the new behaviour, the first and third give null, the second gives false, and the fourth gives null, because the removal already dropped them.

I keep the cleanup inside `removeLoadedPlugin` itself rather than leaving it as an extra step callers must remember. Plugin removal is the one event after which this state is certainly wrong. The existing map removal stays first, so `ConcurrentHashMap.remove` still throws on a null package name before anything else is touched, exactly as it does today.

After that, the connections of the package are dropped, then its services and their counters. I clear these even when the plugin was not in the map. That makes the call idempotent and sweeps away leftovers that might have been recorded around a replacement through `addLoadedPlugin`.

Callers need to act on the state before it disappears. A plugin's services should be destroyed and its connections unbound by whatever drives the service lifecycle, which is probably the activity manager proxy. So the manager offers read-only snapshots per package: one returns the package's component-to-service entries, the other its binder-to-intent entries. Both copy the matches into a fresh `HashMap` under the respective map lock, so the caller can iterate without holding the lock and without racing `rememberService` or `addIServiceConnection`.

The matching removal operations are public too and return what they removed. That lets a caller who wants to tear down services without dropping the plugin do so, and lets `removeLoadedPlugin` reuse them. The single-item methods `forgetService` and `removeIServiceConnection` keep their current signatures and behaviour.

I considered having the manager call `onDestroy` on the forgotten services itself. I decided against it. The manager never drives lifecycle anywhere else; it only records state. If both the manager and the existing service handling called the lifecycle, a service could be destroyed twice. Returning the removed entries keeps that responsibility where it already lives.

Deciding what belongs to a package needs one rule, so a small private helper compares a component's package name with `TextUtils.equals` and treats a null component as not belonging. For services, the component key is used directly. That key is probably the plugin's own component, since the framework resolves service intents against loaded plugins.

For connections, the component comes from `IntentUtil.resolveComponent` on the stored intent. That is the same call `getLoadedPlugin(Intent)` already uses, so a connection is matched the same way its plugin would be looked up. A stored intent that is null is skipped instead of passed along. Iteration uses an explicit `Iterator` so entries can be removed while walking the `HashMap`, which needs a new `java.util.Iterator` import.

The second weakness is in `rememberService`. When a component is remembered again, `mServices.put` replaces the Service, but the old instance's counter stays in `mServiceCounters` forever. Nothing keyed by component points at it any more, and `forgetService` only removes the counter of the current instance.

For example, remembering component C with S1 and then with S2 leaves both S1 and S2 in the counter map today, and `getServiceCounter(S1)` still returns a counter. I use the return value of `put` to drop the previous instance's counter when it differs from the new one. Remembering the same instance twice still resets its counter to zero, as the current comment describes.

These changes make two comments false, so I mend them. The comment on `mServiceCounters` says a counter is dropped only in `forgetService`, and the doc on `getServiceCounter` lists only "never remembered or forgotten" as reasons for null. Both now also name replacement and plugin removal.

Callers that still hold a Service after unloading will now get null from `getServiceCounter`. Probably nothing increments a counter for an unloaded plugin, but that is the one observable difference beyond the intended ones. `markIntentIfNeeded` after removal behaves as before, because it already returns early when `getLoadedPlugin` finds nothing.

A test should pin down several things. After removing a plugin with a remembered service and a recorded connection, `getService`, `getServiceCounter` and `removeIServiceConnection` give null and `isServiceAvailable` gives false. Services and connections of another loaded plugin, and of the host package, survive. The per-package snapshots return exactly the matching entries and do not change the maps. Removing a package that was never loaded does not throw. Remembering a component twice with different instances leaves no counter for the first.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,7 +70,8 @@
 
     /**
      * Keyed by the Service instance, not the component; a counter is created at zero in
-     * rememberService and dropped in forgetService.
+     * rememberService and dropped in forgetService, when rememberService replaces the instance
+     * recorded for a component, or when the owning plugin is removed.
      */
     public final Map<Service,AtomicInteger> mServiceCounters =new HashMap<>();
 
@@ -135,7 +137,13 @@
 
     //移除已经加载的插件
     public void removeLoadedPlugin(String packKageName) {
+        // The plugin leaves the map first so no later lookup resolves to it; then its bound
+        // connections and recorded services with their counters are dropped, so nothing keeps
+        // pointing at instances of an unloaded plugin. Callers that must stop or unbind them read
+        // them through getServices and getIServiceConnections before removing the plugin.
         mLoadedPlugins.remove(packKageName);
+        removeIServiceConnections(packKageName);
+        forgetServices(packKageName);
     }
 
     //通过包名获得插件
@@ -229,6 +237,12 @@
         return mLoadedPlugins.isEmpty();
     }
 
+    //组件是否属于指定包名的插件
+    private static boolean belongsTo(ComponentName componentName, String packageName) {
+        // A null component belongs to no package.
+        return componentName != null && TextUtils.equals(componentName.getPackageName(), packageName);
+    }
+
     //目标是已加载的插件时，将intent的包名重置为宿主包名
     private void resetIntentPackageName(Intent intent) {
         if (intent == null) {
@@ -269,12 +283,50 @@
         }
     }
 
+    //获得指向某个插件的绑定连接
+    public Map<IBinder, Intent> getIServiceConnections(String packageName) {
+        // A snapshot taken under the lock; the recorded connections are left in place.
+        Map<IBinder, Intent> result = new HashMap<>();
+        synchronized (mBoundServices) {
+            for (Map.Entry<IBinder, Intent> entry : mBoundServices.entrySet()) {
+                Intent intent = entry.getValue();
+                if (intent != null && belongsTo(IntentUtil.resolveComponent(intent), packageName)) {
+                    result.put(entry.getKey(), intent);
+                }
+            }
+        }
+        return result;
+    }
+
+    //删除指向某个插件的全部绑定连接
+    public Map<IBinder, Intent> removeIServiceConnections(String packageName) {
+        // Connections are matched by the component their intent resolves to, the same way
+        // getLoadedPlugin(Intent) finds a plugin; the removed entries are returned.
+        Map<IBinder, Intent> removed = new HashMap<>();
+        synchronized (mBoundServices) {
+            Iterator<Map.Entry<IBinder, Intent>> iterator = mBoundServices.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<IBinder, Intent> entry = iterator.next();
+                Intent intent = entry.getValue();
+                if (intent != null && belongsTo(IntentUtil.resolveComponent(intent), packageName)) {
+                    removed.put(entry.getKey(), intent);
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     //记录组件对应的service，并为其创建计数
     public void rememberService(ComponentName componentName, Service service) {
         // Both maps change under the one lock on mServices; remembering a component again replaces
-        // its service and gives the new instance a counter at zero.
+        // its service, drops the counter of the replaced instance and gives the new instance a
+        // counter at zero.
         synchronized (mServices) {
-            mServices.put(componentName, service);
+            Service previous = mServices.put(componentName, service);
+            if (previous != null && previous != service) {
+                mServiceCounters.remove(previous);
+            }
             mServiceCounters.put(service,new AtomicInteger(0));
         }
     }
@@ -290,6 +342,39 @@
         }
     }
 
+    //获得某个插件当前记录的service
+    public Map<ComponentName, Service> getServices(String packageName) {
+        // A snapshot taken under the lock; the recorded services are left in place.
+        Map<ComponentName, Service> result = new HashMap<>();
+        synchronized (mServices) {
+            for (Map.Entry<ComponentName, Service> entry : mServices.entrySet()) {
+                if (belongsTo(entry.getKey(), packageName)) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    //移除某个插件的全部service及其计数
+    public Map<ComponentName, Service> forgetServices(String packageName) {
+        // Every service recorded for a component of the package goes, with its counter, under the
+        // same lock as forgetService; the removed entries are returned.
+        Map<ComponentName, Service> removed = new HashMap<>();
+        synchronized (mServices) {
+            Iterator<Map.Entry<ComponentName, Service>> iterator = mServices.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ComponentName, Service> entry = iterator.next();
+                if (belongsTo(entry.getKey(), packageName)) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    mServiceCounters.remove(entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     //获得组件对应的service
     public Service getService(ComponentName componentName) {
         // Reads without taking the mServices lock.
@@ -297,7 +382,8 @@
     }
 
     /**
-     * Returns null for a service that was never remembered or has been forgotten.
+     * Returns null for a service that was never remembered, has been forgotten, was replaced by a
+     * newer instance for its component, or belonged to a plugin that has been removed.
      */
     public  AtomicInteger getServiceCounter(Service service){
         return mServiceCounters.get(service);
